When one result page is opened while another is still in the back stack, the native card ads on the page underneath stop refreshing. The page on top takes over the shared card-ad refresh callback. When the user goes back, the page being closed clears that callback, so the page the user returns to keeps showing stale or empty ad slots.

The page in front should always own the refresh callback. A result page that is closing must not clear a callback that another page has registered since. Rotation and the normal way back home must keep working as they do now.

Today the base result page registers a fresh `BaseResultAdCallback(this)` with the `CardAdManager` singleton once, in `onCreate`, just before it asks for the two card ads. It clears it in `onDestroy` by passing null, with no condition. The singleton holds only one callback at a time. Each result page overwrites it when it is created and wipes it when it is destroyed, whichever page registered it last.

This only holds up while a single result page is alive at a time. Both `FreeResultActivity` and `ImageResultActivity` extend this class and call `super.onCreate` and `super.onDestroy`, so they share the one slot. If a second result page is created while the first is only stopped, the first loses the callback. The first page never takes it back, because nothing outside `onCreate` registers it.

When the user presses back, the lifecycle order makes it worse. The closing page B is paused, then the page A underneath is started and resumed, and only after that is B stopped and destroyed. B's `onDestroy` then sets the callback to null while A is already in front. From then on, refresh events from the card ad manager probably reach nobody, and A's `adContainer` and `cardContainer` stay as they were.

Take A then B then back as an example. Under the current lines the slot holds A's callback after A's `onCreate`, then B's after B's `onCreate`, and null after B's `onDestroy`, with A in front. Under the new lines A's `onResume` puts a new callback for A in the slot and records A as owner before B is destroyed. B's `onDestroy` then sees it is not the owner and leaves the slot alone, so A ends up with a live callback.

I considered moving registration to `onResume` and clearing in `onPause`, since that pairing follows foreground ownership without bookkeeping. But the interstitial that `showSaveInterstitial` may show pauses the page right after creation. Any refresh that arrives while an ad or dialog covers the page would then be dropped. Pairing `onStart` with `onStop` fails for the same reason as today: B's `onStop` runs after A's `onStart`. So the page has to know whether the registered callback is still its own.

The manager offers no getter that I know of. So I keep the owner on the class side, as a static reference to the result page that last registered. This does not add a new kind of retention. While registered, the singleton already holds the callback, and through it the page. The static reference is dropped together with the callback when the owner is destroyed, so nothing outlives the owning page any longer than it does today.

Registration moves into a small helper. It sets the callback and records the owner, and `onCreate` calls it at the same point as before, so the callback is still in place before the two `showAd` calls. A new `onResume` override calls the helper again only when this page is not already the owner. A freshly created page, which just registered in `onCreate`, therefore does not create a second callback object. A page coming back from behind another result page takes the slot back.

`onDestroy` clears the callback and the owner only when the owner is this page, and otherwise leaves another page's registration untouched. Rotation is unchanged in effect. The old instance is destroyed before the new one is created, it is still the owner then, so it clears the slot as today, and the new instance registers in its `onCreate`.

There is one edge case. `onCreate` returns early when `bindContent` fails, before `adContainer` is looked up and before anything is registered. The page may still reach `onResume` in that case. Registering there would hand the manager a callback for a page whose containers were never found, and that callback probably works on those containers. So the `onResume` path registers only when `adContainer` is not null, which tells me `onCreate` got past the binding step. Returning home through `returnToMain` calls `finish()`, and the resulting `onDestroy` still clears the slot when this page owns it. So going back to the main screen leaves no stale callback behind, as now.

The subclasses need nothing new. Android requires their `onResume` overrides, if they have any, to call through to super, so the re-registration always runs. No name that they use changes. `getLayoutId`, `returnToMain`, `previewImage` and the view fields all stay as they are. Everything runs on the main thread, so the static owner needs no synchronisation.

A test should start one result page, start a second over it, finish the second, and then check that the card ad manager's callback is one bound to the first page and not null. It should also check that rotating a single result page leaves exactly one registered callback, for the new instance. Finishing the only result page should leave the slot empty. A page whose `bindContent` fails should not register anything when it is resumed.

@@ -41,6 +41,12 @@
     ViewGroup adContainer;
     ViewGroup cardContainer;
 
+    /**
+     * The result page whose callback the card ad manager holds; only that page may clear it, so a
+     * page closing on top of another does not take the refresh away from the one underneath.
+     */
+    private static BaseResultActivity sAdRefreshOwner;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -55,7 +61,7 @@
         // The Pro card is for users without Pro only.
         CollageUtils.setVisibleOrGone(cardPro, !android.support.design.a.b_2.g(this));
         cardPro.setOnClickListener(new BaseResultProClickListener(this));
-        CardAdManager.getInstance().setRefreshCallback(new BaseResultAdCallback(this));
+        registerAdRefresh();
         CardAdManager.getInstance().showAd(adContainer, 4);
         CardAdManager.getInstance().showAd(cardContainer, 1);
         if (savedInstanceState == null) {
@@ -64,9 +70,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a result page opened on top of this one: take the refresh back. The
+        // containers are only there once onCreate got past bindContent.
+        if (sAdRefreshOwner != this && adContainer != null) {
+            registerAdRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        CardAdManager.getInstance().setRefreshCallback(null);
+        // Another result page may have taken the callback over since; leave that one in place.
+        if (sAdRefreshOwner == this) {
+            CardAdManager.getInstance().setRefreshCallback(null);
+            sAdRefreshOwner = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the card ad refresh to this page and remembers it as the owner.
+     */
+    private void registerAdRefresh() {
+        CardAdManager.getInstance().setRefreshCallback(new BaseResultAdCallback(this));
+        sAdRefreshOwner = this;
     }
 
     /**
